The period shown in the fuel consumption chart header only looks at whether the start date is the empty mask. If the user fills only the start date, the header reads like "01/03/2024 -   /  /    ". If only the end date is filled, the header says "GERAL" even though the chart is limited to a period. An empty or missing start text also produces a broken header instead of "GERAL". The header should describe what was actually entered: the full range, an open start, an open end, or no period at all.

Today the "periodo" parameter comes from one test in parametrosRelatorio. If data1 is not exactly equal to the mask text "  /  /    ", the header becomes data1 + " - " + data2. Otherwise it is "GERAL". The comments say so openly: only data1 is checked for being blank, and data2 is joined without its own check. The caller passes both texts straight from the two date fields. Each field can therefore arrive as a filled date or as the untouched mask.

That gives four input combinations, and the present test handles only two of them correctly. With both dates filled, "01/03/2024" and "31/03/2024" give "01/03/2024 - 31/03/2024", which is right. With both empty masks the result is "GERAL", also right. With only the start filled, the mask leaks into the printed header: "01/03/2024 -   /  /    ". With only the end filled, data1 is the mask, so the header claims "GERAL". The data SQL the caller built very probably still restricts by the end date, so the header misstates the data shown.

The blank test is also fragile. It compares against one exact string. An empty string "" counts as filled, so the header becomes " - " followed by data2. A null data1 throws a NullPointerException inside the try block. That is not an SQLException, so it escapes as a plain runtime failure and the report does not render. Real nulls from the masked fields are probably rare, but the check should not depend on the exact padding of the mask.

I want one notion of "blank" and I want to apply it to both texts. I will treat a text as blank when it is null or holds only spaces and slashes. That covers the mask "  /  /    ", the empty string, and an all-space text, without copying the exact mask layout into the code. Anything with a digit counts as entered and is printed as given. I am not trying to validate dates here. This class only labels the header, and the date values themselves belong to the caller's SQL.

Given that test, the header text follows from the two flags. Both blank gives "GERAL", as today. Both filled gives data1 + " - " + data2, exactly as today, so the normal case prints the same string. Only the start filled gives "A partir de 01/03/2024". Only the end filled gives "Até 31/03/2024". These phrasings match the Portuguese already used in the file, such as the title text and the comment on the empty mask. They also say plainly which bound is open, instead of showing a dangling dash.

I will put this in two small private helpers next to the other methods, rather than growing the nested if/else inside parametrosRelatorio. parametrosRelatorio already mixes the organ query with header assembly. A separate method that returns the period string keeps the try block short, and it can be tested without a database. The call site becomes a single parametros.put("periodo", ...) line, and the old comment about the empty mask moves into the helper's documentation.

I also considered swapping or rejecting a start date that falls after the end date. I am leaving that out. The texts are only labels here, and a swapped header over unswapped data would mislead more than it helps. Rejecting input is the calling screen's job. Partially typed masks such as "12/  /    " count as filled and are printed as they stand. That matches how a filled date is shown today, and it keeps this class from guessing.

Nothing else in the class has to change. The constructor still stores data1 and data2 as given, so the caller keeps passing txtData1.getText() and txtData2.getText(). The field comment has to change, because it would otherwise still say that only data1 is checked. The organ query, the other parameters and the data source are untouched, and the report template still receives a String under "periodo".

A test should pin all four combinations through the period helper. Both masks give "GERAL". Both dates give "01/03/2024 - 31/03/2024". Start only gives "A partir de 01/03/2024". End only gives "Até 31/03/2024". It should also cover null and "" for either side being treated like the mask, so that data1 = null with data2 = "31/03/2024" gives "Até 31/03/2024" instead of throwing.

Walking the two broken cases through once more: data1 = "05/02/2024" with data2 = "  /  /    " gives "05/02/2024 -   /  /    " today and "A partir de 05/02/2024" afterwards. data1 = "  /  /    " with data2 = "20/02/2024" gives "GERAL" today and "Até 20/02/2024" afterwards.

@@ -32,7 +32,8 @@
     private Acesso acesso;
     private String sql = "";
     /**
-     * Period texts shown in the header; only data1 is checked for being blank.
+     * Period texts shown in the header; each one counts as blank when it is null or holds only
+     * spaces and slashes, as the untouched date mask does.
      */
     private String data1;
     private String data2;
@@ -122,13 +123,7 @@
 
             parametros.put("data", Global.getDate());
 
-            // data1 vazio (máscara sem preenchimento) indica relatório sem período
-            if (!data1.equals("  /  /    ")) {
-                // data2 is joined without its own check, with " - " between the two texts.
-                parametros.put("periodo", data1 + " - " + data2);
-            } else {
-                parametros.put("periodo", "GERAL");
-            }
+            parametros.put("periodo", montarPeriodo());
 
             qry.getStatement().close();
         } catch (SQLException ex) {
@@ -139,6 +134,42 @@
     }
 
     /**
+     * Tells whether a period text is blank: null, empty, or the date mask with nothing typed,
+     * such as "  /  /    ".
+     */
+    private boolean periodoVazio(String data) {
+        if (data == null) {
+            return true;
+        }
+        for (int c = 0; c < data.length(); c++) {
+            char ch = data.charAt(c);
+            if (ch != ' ' && ch != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header period: "GERAL" when both texts are blank, "data1 - data2" when both are
+     * filled, and only the filled bound otherwise.
+     */
+    private String montarPeriodo() {
+        boolean semInicio = periodoVazio(data1);
+        boolean semFim = periodoVazio(data2);
+        if (semInicio && semFim) {
+            return "GERAL";
+        }
+        if (semFim) {
+            return "A partir de " + data1;
+        }
+        if (semInicio) {
+            return "Até " + data2;
+        }
+        return data1 + " - " + data2;
+    }
+
+    /**
      * Each call runs the caller's SQL again and builds a new list.
      */
     protected JRDataSource obterFonteDados() {
